The biometric eKYC sheet tests only ever drive the happy setup: the sheet helper always types the same twelve-digit Aadhaar number and always ticks consent. Nothing shows that tapping the fingerprint icon starts no capture when consent is missing or the Aadhaar number is too short. The helper also only assumes, without checking, that the sheet is the only fragment, and the failed-capture case reads the error text right after a wait that cannot fail. The tests should be able to set up an incomplete sheet, cover those two refusals, and check these assumptions outright.

Today the `sheet` helper does six things after `lookUp`. It waits until any fragment has a view, takes fragment index 0, checks `sender_num` against the mobile number, types "987654321098" into `etAadharNo`, clicks `mantraView` and sets `checkBox` to true. Its own comment says it expects the sheet to be the only fragment, but nothing asserts that. If another fragment were ever added first, index 0 would hand back the wrong view. The failure would then surface as a confusing cast error or a mismatch on `sender_num`, not as a clear statement of what went wrong.

Because the Aadhaar number and the consent flag are both fixed, every test starts from a sheet that is ready to capture. The sheet's two main gates are the consent checkbox and the Aadhaar field, and neither has a case that exercises it. A change that let the fingerprint icon start `RDServiceActivity` without consent would pass every test here. The same goes for a change that accepted an eleven-digit number.

I want the helper to take the Aadhaar number and whether to tick consent as arguments. The two-argument form stays and delegates with the current values, "987654321098" and true. The three existing tests call `sheet(activity, mobile)` and keep working unchanged. I prefer this to letting new tests untick the checkbox or retype the field after the helper returns. The helper would still have filled a valid sheet first, and a test reading "fill it correctly, then spoil it" says less about the rule than one that builds the incomplete sheet directly. The consent test does tick the box afterwards on purpose, to show the same sheet then goes on to capture.

In the shared helper I also assert that the fragment manager holds exactly one fragment before taking index 0, and I reword the comment to say so. This turns the written expectation into a check. It is safe against the current tests: the first test ends by waiting for the fragment list to become empty once the sheet closes, so the sheet is the only fragment this screen adds.

The first test installs a `PackageInfo` for "com.mantra.rdservice" through the shadow package manager. Each new test needs the same thing. Without it, tapping the fingerprint icon would take the missing-app path, and "no capture started" would prove nothing about consent or the Aadhaar check. So I move those three lines into a small `installMantra` helper, along with the comment about the store-page test skipping it. The first test calls that helper, and so do both new tests. The missing-RD-service test keeps not calling it.

The failed-capture step in the first test currently runs `waitFor(() -> true)`. Its comment admits the condition always holds, so the test reads `errorTv` after a single pass through `waitFor`. If the error text were set after a posted message or a background step, the assertion could race. I replace the wait with one that holds until `errorTv` has non-empty text, and drop the comment that is now false. The exact-text assertion after it is unchanged, so nothing is loosened: the text must still be exactly "Error Code : 720\nError Message : Device not ready". The rotation test's own `waitFor(() -> true)` stays as it is. There the thing being awaited is the rebuilt sheet removing itself, and that is checked by the assertion that follows.

The consent case works like this. It installs Mantra, opens the DMR screen, and builds the sheet for "9833333333" with "987654321098" and consent false. Tapping the fingerprint icon must leave `getNextStartedActivityForResult()` returning null, and the fragment count must stay at one. It then ticks the checkbox and taps again. This time the next started activity for result must name "com.mantra.rdservice.RDServiceActivity". That second half matters: it shows the first refusal came from consent, not from some other broken setup, because the only difference between the two taps is the checkbox.

The Aadhaar case uses "98765432109", which is eleven digits against the twelve in the default "987654321098", with consent ticked and Mantra installed. Tapping the fingerprint icon must start nothing and leave the sheet open. Under the current helper this sheet cannot be built at all, since the helper always writes the twelve-digit number. With the new helper it is one call.

Side by side, the inputs play out as follows. Today `sheet(activity, "9833333333")` gives a sheet with "987654321098" and a ticked box, and a tap starts a capture. Afterwards that same call gives exactly the same sheet. `sheet(activity, "9833333333", "98765432109", true)` gives a sheet whose tap must start nothing. `sheet(activity, "9833333333", "987654321098", false)` likewise must start nothing until the box is ticked.

I use "9833333333" for both new cases because the first test shows that this sender needs biometric eKYC and ends up "active" after a good capture. Neither new test reads or changes the sender's stored state, so the mobile number is reused safely. Each test builds its own activity through `openDmr`, and the `@After` method settles between tests.

The new checks need `assertNull`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`. The file's header comment lists what the tests cover. I extend that list with the two refusals so it stays true.

The new tests do not check any toast or inline message for the refused taps. The file gives me no text to pin, and guessing one would make the tests fragile for no gain. What they pin down is the contract that matters for eKYC: no RD service request leaves the app without consent and a full Aadhaar number, and the sheet stays open so the user can correct the input.

@@ -3,13 +3,15 @@
  * helper fills in the Aadhaar number, picks the Mantra device and ticks consent; tapping the
  * fingerprint icon then starts the RD service for a result. pid builds the PID block returned in
  * that result. The tests cover a failed capture followed by a good one, a sheet rebuilt from saved
- * state, and a device app that is not installed.
+ * state, a device app that is not installed, and taps made before consent is ticked or with an
+ * Aadhaar number that is too short.
  */
 package com.melvevia.murpayapp.DmtWithPip;
 
 import static com.melvevia.murpayapp.DmtWithPip.DmtScreens.*;
 import static com.melvevia.murpayapp.testutil.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,25 @@
 
     /** Looks up a sender who needs biometric eKYC and fills the sheet for the Mantra device. */
     private static View sheet(DMRNewActivity activity, String mobile) throws InterruptedException {
+        return sheet(activity, mobile, "987654321098", true);
+    }
+
+    /**
+     * Looks up a sender who needs biometric eKYC and fills the sheet for the Mantra device with the
+     * given Aadhaar number, ticking consent only when asked to.
+     */
+    private static View sheet(DMRNewActivity activity, String mobile, String aadhaar, boolean consent)
+            throws InterruptedException {
         lookUp(activity, mobile);
-        // The test waits for any fragment to have a view, then takes the one at index 0, expecting
-        // the sheet to be the only fragment.
+        // The test waits for any fragment to have a view, then checks that the sheet is the only
+        // fragment before taking the one at index 0.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(mobile, ((TextView) sheet.findViewById(R.id.sender_num)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.etAadharNo)).setText("987654321098");
+        ((EditText) sheet.findViewById(R.id.etAadharNo)).setText(aadhaar);
         sheet.findViewById(R.id.mantraView).performClick();
-        ((CheckBox) sheet.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) sheet.findViewById(R.id.checkBox)).setChecked(consent);
         return sheet;
     }
 
@@ -61,13 +73,19 @@
                 + "<Skey ci=\"20250929\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZGF0YQ==</Data></PidData>");
     }
 
-    @Test
-    public void capturedFingerprintCompletesTheSendersEKYCAfterAFailedCapture() throws Exception {
-        // Installing this package makes the RD service app appear present; the store-page test
-        // skips this step and takes the missing-app path.
+    /**
+     * Installing this package makes the RD service app appear present; the store-page test skips
+     * this step and takes the missing-app path.
+     */
+    private static void installMantra() {
         PackageInfo mantra = new PackageInfo();
         mantra.packageName = "com.mantra.rdservice";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mantra);
+    }
+
+    @Test
+    public void capturedFingerprintCompletesTheSendersEKYCAfterAFailedCapture() throws Exception {
+        installMantra();
         DMRNewActivity activity = openDmr();
         View sheet = sheet(activity, "9833333333");
         ShadowActivity device = shadowOf(activity);
@@ -79,9 +97,7 @@
         // attribute.
         assertTrue(capture.intent.getStringExtra("PID_OPTIONS").contains("wadh=\""));
         device.receiveResult(capture.intent, Activity.RESULT_OK, pid("720", "Device not ready"));
-        // The condition always holds, so this only passes through waitFor once before the error
-        // text is read.
-        waitFor(() -> true);
+        waitFor(() -> ((TextView) sheet.findViewById(R.id.errorTv)).getText().length() > 0);
         // Error 720 is shown as two lines, code then message, and the sheet stays open so the user
         // can capture again.
         assertEquals("Error Code : 720\nError Message : Device not ready",
@@ -95,6 +111,37 @@
         assertEquals("Rahul Das", ((TextView) activity.findViewById(R.id.sender_name)).getText().toString());
         assertEquals("active", find("senders", "mobile", "9833333333").get("state").getAsString());
         waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void noCaptureStartsUntilConsentIsTicked() throws Exception {
+        installMantra();
+        DMRNewActivity activity = openDmr();
+        View sheet = sheet(activity, "9833333333", "987654321098", false);
+
+        sheet.findViewById(R.id.fingerprintIcon).performClick();
+        // Without consent the RD service must not be started and the sheet stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Ticking consent on the same sheet is then enough for the capture to start.
+        ((CheckBox) sheet.findViewById(R.id.checkBox)).setChecked(true);
+        sheet.findViewById(R.id.fingerprintIcon).performClick();
+        assertEquals("com.mantra.rdservice.RDServiceActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAadhaarNumberShortOfTwelveDigitsStartsNoCapture() throws Exception {
+        installMantra();
+        DMRNewActivity activity = openDmr();
+        View sheet = sheet(activity, "9833333333", "98765432109", true);
+
+        sheet.findViewById(R.id.fingerprintIcon).performClick();
+        // Eleven digits are refused before the RD service is asked, and the sheet stays open for
+        // the user to correct the number.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
